Before injecting files, callers can only ask a session whether a remote directory exists. The shell check behind that question already asks the remote host whether the directory is writable and readable, but those answers are thrown away. A directory that exists but belongs to another user therefore looks usable, and the later copy fails with a generic injection error. Sessions should be able to report, from one round trip, whether a directory exists, is writable and is readable. The existing existence check must keep returning exactly what it returns today.

Today `isDirectoryExists` builds one shell line with three tests: `test -d`, `test -w` and `test -r`. Each is followed by an echo of its exit status as `exists=$?`, `writable=$?` and `readable=$?`. It runs that line through `runCommand` with the injection timeout and collects the output in a `StringBuffer`. Then it looks only at the first marker: the directory counts as existing unless `exists=1` appears. The other two lines are fetched from the remote host on every call and never read. That is the gap. The information callers need before an injection is already on the wire, and there is no way to get at it.

The obvious alternative is a second command that only runs `test -w`. That doubles the round trips for a caller who wants both answers, and it repeats the quoting of `targetDir` in another place. The existing command already produces everything, so the better fix is to parse its output once and hand back all three answers together.

I will turn the body that runs the command into a public `getDirectoryAccess(String targetDir)`. It returns a small immutable value type, `DirectoryAccess`, nested in the session class, with `exists()`, `isWritable()` and `isReadable()`. I nest it because it only describes the result of this one query and belongs to no wider model.

On top of that I add two convenience methods, `isDirectoryWritable` and `isDirectoryReadable`, which read like the existing `isDirectoryExists`. `getDirectoryAccess` declares `TimeoutException` so that a caller can tell "no answer" from "no access". The two convenience methods handle a timeout the way `isDirectoryExists` does: they log warning `1005017` with the directory and return false.

Compatibility matters most for `isDirectoryExists`. It stays in place with the same signature and becomes a thin wrapper: it calls `getDirectoryAccess`, takes `exists()`, and logs the same two FINER messages, "Directory ... exists on server " and "Directory ... does not exists on server ". On `TimeoutException` it logs the same warning and returns false without the FINER line, as it does now. The command text stays character for character, so nothing changes on the remote side.

The existence flag keeps the current lenient rule: true unless `exists=1` appears. That rule has a quirk. If the output is empty, or contains something else such as `exists=2` from a shell syntax error, the directory is reported as existing. I leave that alone, because callers of `isDirectoryExists` may depend on it and the task is only to stop discarding information.

For the new flags I do not copy that leniency. Calling a directory writable because the buffer came back empty would be dangerous: the caller would go on to inject into it and fail exactly as it does today. So writability needs a positive answer, `writable=0`, in the output. Readability needs `readable=0` in the same way.

There is one more trap. `test -w` and `test -r` also succeed on a plain file. If `targetDir` names a regular file, `test -d` prints `exists=1` but `test -w` may still print `writable=0`. Calling that path a writable directory would be wrong, so both new flags also require an explicit `exists=0`.

That gives two notions of existence: a lenient one kept for compatibility, and a confirmed one used to gate the new flags. I keep the confirmed one as a local in `getDirectoryAccess` and do not expose it, so the value type stays simple. Its javadoc states that the writable and readable flags are only true for a confirmed directory.

Two examples show the difference. Output `exists=0`, `writable=1`, `readable=0` (a directory owned by someone else but readable) makes `isDirectoryExists` return true today and after the change. The new query reports exists true, writable false, readable true, and `isDirectoryWritable` returns false. Empty output makes `isDirectoryExists` return true today and still does. The new query reports exists true but writable and readable false, so no caller is told it may write into a directory nobody confirmed. A regular file gives `exists=1`, `writable=0`, `readable=0`: exists false, writable false, readable false.

One subclass needs care. The Windows-oriented session overrides `isDirectoryExists` with its own logic, and probably would not run a POSIX `test` line well. The new methods go through `runCommand`, like the base check did. For sessions that override `isDirectoryExists` because their shell differs, `getDirectoryAccess` is a public, non-final method they can override too. I say so in its javadoc. Until that subclass overrides it, its answers should be treated as unverified; that still has to be checked there. Stream-based sessions inherit the base check unchanged and get the new queries for free. The override of `isDirectoryExists` keeps working, because its signature and its `SessionException` throws clause are unchanged.

Nothing else in the file moves. `copyFile`, `createDirectory` and `checkProgramExists` keep their behaviour. I am not wiring the new check into `copyFile`. That would change its exceptions and messages for every caller, while the point here is to let callers ask first. The `Session` interface lives elsewhere. Adding the methods there is a separate decision, so for now they are reachable through `AbstractSession` references.

A test should drive a session stub whose `runCommand` writes a fixed output into the buffer. With `exists=0 writable=0 readable=0` all three flags should be true. With `exists=0 writable=1 readable=0` the result should be exists and readable, not writable. With `exists=1 writable=0 readable=0` all three should be false. With empty output, `isDirectoryExists` should stay true while the other two are false. A stub that throws `TimeoutException` should make all three boolean helpers return false, and should make `getDirectoryAccess` throw.

@@ -304,6 +304,42 @@
 	public String getLineSeparetor() {
 		return System.getProperty("line.separator");
 	}
+
+	/**
+	 * The access flags of a remote directory as reported by <code>#getDirectoryAccess(String)</code>.
+	 */
+	public static class DirectoryAccess {
+		private final boolean m_exists;
+		private final boolean m_writable;
+		private final boolean m_readable;
+
+		public DirectoryAccess(boolean exists, boolean writable, boolean readable) {
+			m_exists = exists;
+			m_writable = writable;
+			m_readable = readable;
+		}
+
+		/**
+		 * @return true unless the remote test reported that the directory does not exist.
+		 */
+		public boolean exists() {
+			return m_exists;
+		}
+
+		/**
+		 * @return true if the directory was confirmed to exist and the session user may write into it.
+		 */
+		public boolean isWritable() {
+			return m_writable;
+		}
+
+		/**
+		 * @return true if the directory was confirmed to exist and the session user may read it.
+		 */
+		public boolean isReadable() {
+			return m_readable;
+		}
+	}
 	
 	/**
 	 * @return the copyFailuresCounter
@@ -342,6 +378,60 @@
 	
 	public boolean isDirectoryExists(String targetDir) throws SessionException{
 		boolean rc =false;
+		try {
+			rc = getDirectoryAccess(targetDir).exists();
+			if (rc){
+				ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Directory "+targetDir+" exists on server ",null);
+			}
+			else{
+				ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Directory "+targetDir+" does not exists on server ",null);
+			}
+		}
+		catch (TimeoutException ex) {
+			ADLogger.sharedlogger.log(Level.WARNING, "1005017", new Object[] {targetDir}, ex);
+		}
+		return rc;
+	}
+
+	/**
+	 * Checks whether the session user may create files in the given remote directory.
+	 * @param targetDir - the remote directory to check.
+	 * @return true only if the directory is confirmed to exist and is writable, false otherwise (also on timeout).
+	 */
+	public boolean isDirectoryWritable(String targetDir) throws SessionException{
+		try {
+			return getDirectoryAccess(targetDir).isWritable();
+		}
+		catch (TimeoutException ex) {
+			ADLogger.sharedlogger.log(Level.WARNING, "1005017", new Object[] {targetDir}, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the session user may list and read the given remote directory.
+	 * @param targetDir - the remote directory to check.
+	 * @return true only if the directory is confirmed to exist and is readable, false otherwise (also on timeout).
+	 */
+	public boolean isDirectoryReadable(String targetDir) throws SessionException{
+		try {
+			return getDirectoryAccess(targetDir).isReadable();
+		}
+		catch (TimeoutException ex) {
+			ADLogger.sharedlogger.log(Level.WARNING, "1005017", new Object[] {targetDir}, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Queries in a single remote command whether a directory exists, is writable and is readable.
+	 * The exists flag keeps the lenient rule of <code>#isDirectoryExists(String)</code> (true unless the test reported failure),
+	 * while the writable and readable flags are only true when the directory itself was positively confirmed.
+	 * Sessions whose remote shell does not support the <code>test</code> command should override this method.
+	 * @param targetDir - the remote directory to check.
+	 * @return the access flags of the directory.
+	 */
+	public DirectoryAccess getDirectoryAccess(String targetDir) throws SessionException, TimeoutException{
 		StringBuffer resultSB = new StringBuffer();
  
 		String command = "test -d " + targetDir + "; echo exists=$?" 
@@ -349,20 +439,13 @@
 						+ "test -w " + targetDir + "; echo writable=$?" 
 						+ ";" 
 						+ "test -r " + targetDir + "; echo readable=$?";
-		try {
-			runCommand(command, getSessionConfig().getInjectionRunCommandTimeout(), resultSB);
-			rc = resultSB.indexOf("exists=1") <= -1;
-			if (rc){
-				ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Directory "+targetDir+" exists on server ",null);
-			}
-			else{
-				ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Directory "+targetDir+" does not exists on server ",null);
-			}
-		}
-		catch (TimeoutException ex) {
-			ADLogger.sharedlogger.log(Level.WARNING, "1005017", new Object[] {targetDir}, ex);
-		}
-		return rc;
+		runCommand(command, getSessionConfig().getInjectionRunCommandTimeout(), resultSB);
+		boolean exists = resultSB.indexOf("exists=1") <= -1;
+		// test -w / test -r also succeed on plain files, so only trust them for a confirmed directory
+		boolean confirmedDirectory = resultSB.indexOf("exists=0") > -1;
+		boolean writable = confirmedDirectory && resultSB.indexOf("writable=0") > -1;
+		boolean readable = confirmedDirectory && resultSB.indexOf("readable=0") > -1;
+		return new DirectoryAccess(exists, writable, readable);
 	}
 
 	protected abstract String getDirCreateCommand();
